Subclasses of this Hilt fragment base have no way to react at the moment their dependencies arrive. Both onAttach overloads are final, so a concrete fragment cannot override them to run setup right after injection. Its earliest chance is onCreate or later. The injection step is also written out twice, once in each onAttach. We want a single overridable callback that runs exactly once per fragment instance, immediately after the injected members are populated during the first attach. It should do nothing by default, and attach behaviour should otherwise stay exactly as it is today.

The base class takes over attach handling for Hilt. Both onAttach(Activity) and onAttach(Context) are final. Each one calls super, then initContext, then checks the injected flag. If the flag is false, it sets it to true and calls perform on the generated component cast to ActionCallback. The Activity overload also checks, through Preconditions.checkState, that a wrapper left over from an earlier attach belongs to the same activity. Because both methods are final, a subclass such as GlobalAchieveFragment, which is itself a final class extending this base, cannot step into the attach sequence.

This leaves a real gap. A fragment that wants to act on its injected fields as soon as they exist has nowhere to put that code. It can override onCreate or onViewCreated, but those run later, and that is only a workaround. Some setup belongs at the point where injection completes: registering a listener on an injected repository, for example, or reading an injected configuration before the view model factory is first used. Today that point is only reachable by editing the base class.

A second, smaller problem is that the "inject once" block appears twice, almost word for word, in the two onAttach overloads. Any new behaviour tied to injection would have to be written into both copies and kept in step.

My plan is to move the block into one private helper, injectIfNeeded. It returns at once if injected is already true. Otherwise it sets injected to true, calls perform on the component, and then calls a new protected, non-final hook, onHiltInjected, whose default body is empty. Both onAttach overloads call the helper where they now hold the inline block. The hook is the only new name a subclass needs.

I keep the helper private rather than protected. Subclasses have no reason to trigger injection themselves, and a private name cannot collide with anything a concrete fragment already declares. For the hook I choose a name that clearly belongs to Hilt injection, to avoid clashing with generic lifecycle names in BaseVmFragment or its subclasses. It is protected and not final, since overriding it is the whole point.

I also consider doing the work inside generatedComponent, or firing the hook from initContext. Both are wrong places. generatedComponent can be called many times and from other threads through the double-checked lock. initContext runs on every getContext call that returns a context and has nothing to do with injection. The injected flag already marks the single moment injection happens, so the hook belongs right behind perform, under the same guard.

The order inside the helper matters. I keep the existing order: the flag is set before the cast and the perform call, as the current comment in onAttach(Activity) describes. That comment moves to the helper's documentation, because the inline block it describes is going away. With this order, a nested attach or a call that re-enters from perform or from the hook finds injected already true and does nothing. So the hook can never run twice, even if a subclass's override triggers something that leads back into onAttach. If perform throws, injected stays true and the hook is skipped. That matches today's behaviour, where a failed perform also leaves the flag set and is never retried.

Consider a first attach in the present code. On AndroidX, Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload sees injected false, sets it true and calls perform once. Control then returns to the Context overload, which sees true and skips. Under the new code the same call sequence gives one perform call followed by one onHiltInjected call, both from inside onAttach(Activity). The Context overload's helper call then returns immediately. If the host is not an activity, only the Context overload runs. Both versions call perform once, and the new one adds a single hook call.

Now consider a second attach of the same instance to the same activity. In both versions, checkState passes because findActivity on the existing wrapper returns that activity. initContext leaves the wrapper alone, and injected is true, so neither perform nor the hook runs. If the second attach comes from a different activity, checkState throws IllegalStateException before the helper is reached, exactly as now. The hook therefore never fires for a retained fragment that moves between activities.

The hook runs before onAttach returns, so inside it the host context is available. getContext returns the Hilt wrapper, since initContext has already run in both overloads. I will say this in the hook's documentation so that subclasses know what state they can rely on. The view does not exist yet, and the documentation should not suggest otherwise.

No caller-visible behaviour changes for fragments that do not override the hook. The public fields keep their names and types, the final methods keep their signatures, and GlobalAchieveFragment compiles unchanged. The class header comment and the comment on injected need updating, because they should now say that injection is followed by a single subclass callback.

A test should use a subclass that counts calls to onHiltInjected and checks that an injected field is non-null inside it. Attaching through a host activity should leave the count at one. Detaching and re-attaching to the same activity should leave it at one as well. Attaching a second time with a different activity should throw while the count is still one. Another case should check that if the hook itself causes a nested onAttach call, the count still does not go above one.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wires a view-binding, view-model fragment into Hilt. On first attach it wraps
  * the host context, lazily builds one fragment component and injects through it a single time,
- * guarded by injected. getContext and onGetLayoutInflater hand out Hilt wrapper contexts, so
+ * guarded by injected, then calls onHiltInjected once so subclasses can react to their injected
+ * members even though both onAttach overloads are final. getContext and onGetLayoutInflater
+ * hand out Hilt wrapper contexts, so
  * lookups and inflated views see the component. The default view-model factory is also routed
  * through Hilt.
  */
@@ -27,6 +29,10 @@
     public boolean hasHiltContext;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once injection has started; guards the single call to perform and the single call to
+     * onHiltInjected that follows it.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -57,6 +63,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects through the fragment component the first time it is called and then runs
+     * onHiltInjected; later calls do nothing. injected is set before the component is cast to
+     * ActionCallback and perform is called, so a later attach, or a nested call made from perform
+     * or from the hook, skips injection. If perform throws, the flag stays set and the hook is not
+     * called.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ActionCallback) generatedComponent()).perform();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected during the
+     * first attach and before onAttach returns. getContext already returns the Hilt wrapper here;
+     * the view does not exist yet. Subclasses override this to start work that needs injected
+     * members without waiting for onCreate. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // When detached, this returns null if the fix flag was off; if the fix is disabled, the
@@ -85,22 +116,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // Set before the component is cast to ActionCallback and perform is called, so later
-            // attaches skip injection.
-            injected = true;
-            ((ActionCallback) generatedComponent()).perform();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ActionCallback) generatedComponent()).perform();
-        }
+        injectIfNeeded();
     }
 
     /**
